Building the body of the scholar verification update is harder to follow than it should be. One method collects the fields, substitutes blanks for unset values and encodes the result. The rule for writing a key and value pair is spelled out twice, in two different styles, and the blank substitution is also repeated. Please simplify this so that each rule lives in one place and the body method reads as a short sequence of steps. The request must stay exactly as it is now: same keys, values, order, encoding and treatment of missing values.

getBody currently does several jobs in a row. It fills a HashMap inside a bare brace block, walks that map to write encoded pairs into a StringBuilder, and then adds the ID-card and student-card image ids through setPostStr. Nothing is wrong with the output. The trouble is that a reader has to get through the whole field list before reaching the few lines that decide what the body looks like.

The duplication that matters most is the pair format. The loop over the map writes the encoded key, an equals sign, the encoded value and an ampersand in four append calls. setPostStr writes the same shape by concatenating key, "=", the element and "&" into one string. The two places have to agree for the body to be well formed, yet nothing in the code ties them together, and the different styles hide the fact that they follow one rule.

The second repetition is the blank substitution. gender and motherland_id each call their getter, compare with null, and call the getter again for the value. The expression is short, but it buries the interesting fact, which is that only these two fields are allowed to be unset. A small emptyIfUnset helper makes the two exceptions stand out in the list and calls each getter once. I assume these are plain accessors, so reading them once instead of twice should make no difference.

I move the field list into its own method, scholarFields, and let getBody ask for the map. The bare brace block already marks that section as a unit, so giving it a name is the natural next step. The existing remark about null getters moves with it as the method's comment, because that is where someone adding a field needs to read it. It still says that a null from any other getter ends in a NullPointerException, and that remains true: scholarFields stores the null and URLEncoder.encode fails on it later in getBody.

For the pair format I add appendPair, which writes exactly what it is given. The map loop encodes key and value first and passes the results in, while the image ids go in as they are. I considered putting the encoding inside the shared helper, which would make the call in the loop shorter. That would change how the image ids are written, since they are not encoded at present, and a change in what is sent does not belong in a cleanup. The helper's comment therefore states that encoding is the caller's job.

Another tempting simplification is to drop the map and append each field directly to the builder. It would save the loop, but the fields would then come out in source order instead of the HashMap's iteration order. A form parser probably does not care, but I have no need to rely on that. I keep a HashMap with the same keys put in the same sequence, so the iteration order on a given runtime is what it was. For the same reason I do not switch to LinkedHashMap.

setPostStr gets a new name and a variable argument list. The old name suggests that it sets something, when it really appends, so appendImageIds says more. With variable arguments the two calls no longer need to wrap their values in new String[]{...}. The method is private, so the rename stays inside the class, and the class comment at the top that mentions setPostStr has to follow it.

Variable arguments have one trap that I want to be sure about. A bare null literal passed to a String... parameter arrives as a null array. Here the student-card call passes the result of getStu_idcard_url_id, which already has to be a String because it sits in a String array initializer today. An expression of that type is always wrapped, so an unset id arrives as a one-element array holding null. That also makes the old check for a null or empty array unnecessary: the two calls always supply three ids and one id respectively, and a loop over an empty array would write nothing anyway.

Take a scholar with a null gender and the name "Li Wei", and assume the params encoding is UTF-8. Today the ternary puts an empty string under gender, and the loop writes gender=& and name=Li+Wei& at their places in the map order. With the new lines emptyIfUnset returns the same empty string, and appendPair receives the already encoded "gender" and "", then "name" and "Li+Wei", which gives the same two pieces of text.

Now take the image ids "11", "12" and "13" with an unset student-card id. The present code writes idcard_url_ids=11&idcard_url_ids=12&idcard_url_ids=13& followed by stu_idcard_url_ids=null&, because concatenating a null String yields the text null. StringBuilder.append with a null String also writes null, so appendPair produces the same characters. Sending the word null looks odd, but the server may have come to depend on it, so it stays, and the comment on appendImageIds keeps saying so.

Failure behaviour needs the same care. URLEncoder.encode still runs inside the try block in getBody, so an unsupported encoding still becomes the RuntimeException with the same message. The key is still encoded before the value. The persion info settings activity constructs this request from the shared PageCache scholar, and since neither the constructor nor any public method signature is touched, that call compiles and behaves as before.

A test should pin the whole body rather than the helpers. I would build one scholar with every field set, and one with gender, motherland_id and the student-card id unset, then compare the bytes from getBody with the bytes the current code gives for the same input. A third case with a null name should still throw NullPointerException. Values containing a space and an ampersand are worth including in the name, so that the test would notice if encoding were ever skipped or applied twice on the mapped fields.

@@ -2,7 +2,7 @@
  * Sends an update of a scholar's verification details as a form-encoded POST built from the given
  * Scholar, with the stored cookie in the headers. getBody encodes a smaller field set than
  * registration and sends no subject list. It then appends the ID-card and student-card image ids
- * as repeated keys via setPostStr, and the response goes to the inherited storeCookie.
+ * as repeated keys via appendImageIds, and the response goes to the inherited storeCookie.
  */
 package com.obvovik.com.xycommon.nets.users.scholar;
 
@@ -52,23 +52,7 @@
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		
-		HashMap<String, String> params = new HashMap<String, String>() ;
-		
-		//设置参数
-		{
-			// An unset gender or motherland_id becomes an empty string; the other getters must
-			// return non-null, or URLEncoder.encode throws NullPointerException.
-			params.put("gender", _scholar.getGender()==null ? "" : _scholar.getGender());
-			params.put("name", _scholar.getName());
-			params.put("motherland_id", _scholar.getMotherland_id()==null ? "" : _scholar.getMotherland_id());
-			params.put("idcard_number", _scholar.getId_card_num());
-			params.put("college_id", _scholar.getCollegeId());
-			params.put("portrait_url_id", _scholar.getPortraitUrlId());
-			params.put("portrait_url", _scholar.getPortraitUrl());
-			
-			params.put("reserve1", _scholar.getReserve1());
-			params.put("reserve2", "");
-		}
+		Map<String, String> params = scholarFields();
 		
 		StringBuilder encodedParams=new StringBuilder();
 		String paramsEncoding = getParamsEncoding();
@@ -77,22 +61,42 @@
 			// Both key and value are encoded and each pair ends in &, leaving a trailing & on the
 			// body.
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-	            encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
-	            encodedParams.append('=');
-	            encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
-	            encodedParams.append('&');
+	            appendPair(encodedParams, URLEncoder.encode(entry.getKey(), paramsEncoding),
+	                    URLEncoder.encode(entry.getValue(), paramsEncoding));
 	        }
 			
 			//设置数组数据
-			setPostStr(encodedParams, "idcard_url_ids",
-					new String[]{_scholar.getIdcard_url_id_front(), _scholar.getIdcard_url_id_back(), _scholar.getPerson_and_id_together()});
-			setPostStr(encodedParams, "stu_idcard_url_ids",
-					new String[]{_scholar.getStu_idcard_url_id()});
+			appendImageIds(encodedParams, "idcard_url_ids",
+					_scholar.getIdcard_url_id_front(), _scholar.getIdcard_url_id_back(), _scholar.getPerson_and_id_together());
+			appendImageIds(encodedParams, "stu_idcard_url_ids", _scholar.getStu_idcard_url_id());
 			
 			return encodedParams.toString().getBytes(paramsEncoding);
 		} catch (UnsupportedEncodingException uee) {
 	        throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
 	    }
+	}
+	
+	/**
+	 * Collects the single-valued fields. An unset gender or motherland_id becomes an empty string;
+	 * the other getters must return non-null, or URLEncoder.encode throws NullPointerException
+	 * when getBody encodes them.
+	 */
+	private Map<String, String> scholarFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("gender", emptyIfUnset(_scholar.getGender()));
+		fields.put("name", _scholar.getName());
+		fields.put("motherland_id", emptyIfUnset(_scholar.getMotherland_id()));
+		fields.put("idcard_number", _scholar.getId_card_num());
+		fields.put("college_id", _scholar.getCollegeId());
+		fields.put("portrait_url_id", _scholar.getPortraitUrlId());
+		fields.put("portrait_url", _scholar.getPortraitUrl());
+		fields.put("reserve1", _scholar.getReserve1());
+		fields.put("reserve2", "");
+		return fields;
+	}
+	
+	private static String emptyIfUnset(String value) {
+		return value==null ? "" : value;
 	}
 	
 	@Override
@@ -101,15 +105,18 @@
     }
 	
 	/**
-	 * Writes one unencoded key=value& per element, with a null element written as key=null; a null
-	 * or empty array adds nothing.
+	 * Writes one unencoded key=value& per id, with a null id written as key=null.
 	 */
-	private void setPostStr(StringBuilder sb, String key, String[] vals){
-		if(vals==null || vals.length==0)
-			return;
-		
-		for(int i=0; i<vals.length; i++)
-			sb.append(key+"="+vals[i]+"&");
+	private void appendImageIds(StringBuilder sb, String key, String... ids){
+		for(String id : ids)
+			appendPair(sb, key, id);
+	}
+	
+	/**
+	 * Writes key=value& exactly as given; any encoding is up to the caller.
+	 */
+	private void appendPair(StringBuilder sb, String key, String value){
+		sb.append(key).append('=').append(value).append('&');
 	}
 
 }
